Checking whether one of our services is running is slower than it needs to be. The check runs every time a screen of the app starts, and it builds a new string for every running service the system reports. On older devices that list covers the whole device. The check should do only the work it needs, and it must give exactly the same answers as today.

`isServiceRunning` asks `ActivityManager` for the running services with `Integer.MAX_VALUE` as the limit and then walks the list. For each entry it reads `info.service.getClassName()` and compares it with `serviceName`, first with `equals` and then with `endsWith("." + serviceName)`. That concatenation sits inside the loop, so each entry costs a fresh `StringBuilder` and a fresh `String`. The suffix does not depend on the entry at all. It depends only on the argument, which is fixed for the whole call.

The base screen calls this check, with "TelephoneService", to decide whether to start the telephone service. It probably runs on every activity start. On older Android versions `getRunningServices` reports services from every process on the device, often well over a hundred. So the same throwaway string gets built that many times on the main thread, once per screen.

The fix is to build the suffix once, before the loop, and reuse it in the `endsWith` test. I also considered a hand-written matcher using `charAt` and `regionMatches`, which would avoid even that one allocation. It gains almost nothing over a single string per call, and it would need its own handling for a null `serviceName`. Today `"." + null` quietly becomes ".null", and a matcher calling `serviceName.length()` would throw instead.

I also considered skipping entries from other packages first, since the Javadoc speaks of this app's services. That would change the result when another app runs a service with the same simple name, which is more than this task asks for. The IPC call and its `Integer.MAX_VALUE` limit also stay as they are, so no match is cut off.

The results must not change. Take "TelephoneService" with a running "a.b.TelephoneService". Today `endsWith(".TelephoneService")` is true. After the change the hoisted suffix is the same ".TelephoneService", so it is still true. A running "a.b.MyTelephoneService" fails both `equals` and `endsWith` in both versions, because the leading dot is still part of the suffix. An exact full name such as "a.b.TelephoneService" passed as `serviceName` still matches through `equals`. Odd inputs keep their behaviour too. An empty `serviceName` gives the suffix ".", and a null one gives ".null", exactly as the concatenation inside the loop did.

The existing comment that explains the match still holds, but I'll add a sentence saying why the suffix is built outside the loop, so nobody moves it back inline. A test should feed a fake list of class names and pin down three cases: a simple-name match, a full-name match, and the "MyTelephoneService" non-match. It should also check that an empty list returns false.

@@ -117,12 +117,16 @@
         if (services == null) {
             return false;
         }
+        // Built once per call instead of once per entry: on older systems the list holds every
+        // running service on the device, and concatenating inside the loop made a new string
+        // for each of them. The text is the same as before, so the matches are unchanged.
+        String suffix = "." + serviceName;
         for (ActivityManager.RunningServiceInfo info : services) {
             String className = info.service.getClassName();
             // Both full and simple names match. For serviceName "LocationService", a running
             // "a.b.LocationService" matches through endsWith, and the leading "." stops
             // "a.b.MyLocationService" from matching.
-            if (className.equals(serviceName) || className.endsWith("." + serviceName)) {
+            if (className.equals(serviceName) || className.endsWith(suffix)) {
                 return true;
             }
         }
